The toolbar play/stop button and the navigation button in the base activity are driven by copy-pasted fragments. The choice between the stop and play drawables is written out five times. The "stop spinning and set the icon" pair appears three times. The stop and error callbacks have identical bodies, and the two navigation modes repeat the same icon-plus-listener setup.

This makes it easy to change one state and miss the others. I want each of these decisions written once. The visible behaviour of the button must not change for any player event, and subclasses that override and call into the player callbacks must keep working.

The base activity keeps one image view, `_playStop`, that reflects the radio's state. Today that state is written in several places. In `onStart` an if/else chooses between `R.drawable.stop_toolbar` and `R.drawable.play_toolbar`. `playerStartBuffer` sets the stop drawable and then starts a rotation. `playerStartPlaying` clears the animation and sets stop for radio objects, and sets play for anything else. `playerStopPlaying` and `playerOnError` each contain the same three lines: the radio check, `clearAnimation`, and the play drawable. The rule is always the same: stop while the radio is active, play otherwise. It is spelled out at every site.

The navigation button has the same shape. `showNavigationWaffle` and `showBackButton` each set a drawable on `_navigationButton` and then attach an anonymous listener. Only the drawable and the action inside the listener differ. The comment explaining that the two calls replace each other's listener sits in only one of them, even though it describes both.

I will split the play/stop handling into two levels. At the bottom is a private method that maps "is the radio active" to the right drawable, so the two drawable names appear in exactly one ternary. Above it is a private method that clears the buffering animation and then applies that icon. This is the "settle" step that every final radio event performs. I keep these separate on purpose. `onStart` has never cleared the animation, and the non-radio branch of `playerStartPlaying` doesn't clear it either. A single helper that always called `clearAnimation` would quietly stop a buffering spin in cases where it keeps spinning today. That is a behaviour change this refactor must not make.

The null check in `onStart` is redundant, because `object != null && object instanceof RadioRmfFm` is the same as `object instanceof RadioRmfFm` in Java. With that noticed, the whole if/else reduces to one call: `setPlayStopIcon(object instanceof RadioRmfFm && object.isPlaying())`. Short-circuit evaluation still guarantees that `isPlaying` is only called on a non-null radio object. I'll merge the two comment blocks there into one that still says the stop icon appears only while the radio itself is playing.

For the stop and error callbacks, an obvious shortcut would be to have `playerOnError` call `playerStopPlaying`. I won't do that. Some subclasses override `playerStopPlaying` and call `super` from it. A podcast screen, for example, overrides all five player callbacks and delegates upward from three of them. If the base `playerOnError` dispatched virtually to `playerStopPlaying`, an error would run the subclass's stop logic as well, which is a real change for those screens. So both public callbacks will call one private method that checks for a radio object and settles the button to play. Private methods are not virtual, so subclass overrides are never entered by accident.

`playerStartBuffer` keeps its order: analytics event, stop icon, then the rotation. The icon line changes to use the new helper. While there, I'll inline the `Animation` local into the `startAnimation` call, since the variable is used once. That leaves the `android.view.animation.Animation` import unused, so it goes. `AnimationUtils` is still needed.

`playerStartPlaying` keeps its two branches. The radio branch becomes the settle call with `true`. The else branch becomes `setPlayStopIcon(false)` with no animation clear, exactly as now. I'll add to its comment that the animation is deliberately left alone, because only radio events end the buffering spin. Without that note the asymmetry with the radio branch looks like an oversight, and the next person might "fix" it.

For navigation, a private helper will take a drawable resource id and a `View.OnClickListener`, set both, and hold the comment about the calls overriding each other. `showNavigationWaffle` and `showBackButton` shrink to one call each, still passing anonymous listeners that call `navigationClick()` and `onBackPressed()`. I'm not moving navigation handling into the activity's own `onClick(View)`. Subclasses may override that method, and the current listeners bypass it entirely, so routing through it could change which code runs on a tap.

Names other code relies on stay put. All public and protected methods keep their signatures: `playerStartBuffer`, `playerStartPlaying`, `playerStopPlaying`, `playerOnError`, `showNavigationWaffle`, `showBackButton` and the rest. All new methods are private, so no subclass can collide with them or be affected by them. The ButterKnife-bound fields are untouched, so the generated binding class still assigns `_playStop` and `_navigationButton` as before.

Here is the first example. In `onStart` the manager reports a podcast object that is playing. The old code fails the `instanceof RadioRmfFm` test, goes to the else branch and sets `play_toolbar`. The new code evaluates `false && ...` to false and `setPlayStopIcon(false)` sets `play_toolbar`. When nothing is playing, `getCurrentPlaying()` returns null. The old code fails `object != null` and the new code fails `instanceof`, so both show play. When the radio object reports `isPlaying()` as true, both show stop. In none of these cases does either version touch the animation.

The second example is a radio stream that starts buffering and then fails. `playerStartBuffer` sets stop and starts `rotate_button`, as before. Then `playerOnError` arrives with the radio object. The old code cleared the animation and set play. The new code enters the shared private method, passes the radio check, and the settle helper clears the animation and sets play. The result is the same. If the error concerns a non-radio object instead, both versions do nothing to the button.

A podcast starting while the radio is still buffering shows why the split helpers matter. The old code sets `play_toolbar` and leaves the rotation running. The new code calls only `setPlayStopIcon(false)`, so the rotation also keeps running. A test for this refactor should pin down that case. It should also cover onStart with a null, a non-radio and a playing radio object, the buffer → start and buffer → error sequences for the radio, and a subclass that overrides `playerStopPlaying`, checking that an error does not invoke that override.

Edge cases beyond these are mostly about ordering and visibility. `showPlayButton` still runs after the icon is chosen in `onStart`. The visibility helpers are unrelated and stay as they are. The navigation helper sets the image before the listener, in the same order as today, and both calls run together on the main thread, so no tap can be handled between them.

@@ -4,7 +4,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -106,15 +105,10 @@
         // only while the activity is started. Keep the two calls symmetric.
         _playerManager.registerObserver(this);
         // Playback may have changed while this activity was not observing, so the icon is
-        // re-synced from the current state on every start.
+        // re-synced from the current state on every start. The stop icon is shown only while the
+        // radio itself is playing. Any other current object, or none, leaves the play icon.
         MultimediaObject object = _playerManager.getCurrentPlaying();
-        // The stop icon is shown only while the radio itself is playing. Any other current object
-        // leaves the play icon.
-        if(object != null && object instanceof RadioRmfFm && object.isPlaying()) {
-            _playStop.setImageResource(R.drawable.stop_toolbar);
-        } else {
-            _playStop.setImageResource(R.drawable.play_toolbar);
-        }
+        setPlayStopIcon(object instanceof RadioRmfFm && object.isPlaying());
         showPlayButton();
     }
 
@@ -210,10 +204,7 @@
      * Pokaz button w lewym gornym rogu wygladajaca jak hamburger.
      */
     protected void showNavigationWaffle() {
-        _navigationButton.setImageResource(R.drawable.waffle);
-        // Each call replaces the listener, so showNavigationWaffle and showBackButton override
-        // each other.
-        _navigationButton.setOnClickListener(new View.OnClickListener() {
+        setNavigationButton(R.drawable.waffle, new View.OnClickListener() {
             public void onClick(View v) {
                 navigationClick();
             }
@@ -224,12 +215,24 @@
      * Pokaz button w lewym gornym rogu jako strzalka do tylu.
      */
     protected void showBackButton() {
-        _navigationButton.setImageResource(R.drawable.back);
-        _navigationButton.setOnClickListener(new View.OnClickListener() {
+        setNavigationButton(R.drawable.back, new View.OnClickListener() {
             public void onClick(View v) {
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Ustawia ikone i akcje buttona w lewym gornym rogu.
+     *
+     * @param iconResId zasob ikony
+     * @param listener akcja wykonywana po kliknieciu
+     */
+    private void setNavigationButton(int iconResId, View.OnClickListener listener) {
+        _navigationButton.setImageResource(iconResId);
+        // Each call replaces the listener, so showNavigationWaffle and showBackButton override
+        // each other.
+        _navigationButton.setOnClickListener(listener);
     }
     //endregion
 
@@ -275,36 +278,62 @@
         // error event clears the animation.
         if(object instanceof RadioRmfFm) {
             AnalyticsHelper.sendScreenView(getApplication(), "PLAY RMF FM");
-            _playStop.setImageResource(R.drawable.stop_toolbar);
-            Animation anim = AnimationUtils.loadAnimation(this, R.anim.rotate_button);
-            _playStop.startAnimation(anim);
+            setPlayStopIcon(true);
+            _playStop.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate_button));
         }
     }
 
     @Override
     public void playerStartPlaying(MultimediaObject object) {
         if(object instanceof RadioRmfFm) {
-            _playStop.clearAnimation();
-            _playStop.setImageResource(R.drawable.stop_toolbar);
+            settlePlayStopButton(true);
         } else {
             // When anything other than the radio starts playing, the radio button shows play.
-            _playStop.setImageResource(R.drawable.play_toolbar);
+            // The animation is left as is, because only radio events end the buffering spin.
+            setPlayStopIcon(false);
         }
     }
 
     @Override
     public void playerStopPlaying(MultimediaObject object) {
+        onRadioEnded(object);
+    }
+
+    @Override
+    public void playerOnError(MultimediaObject object) {
+        onRadioEnded(object);
+    }
+
+    //region Stan buttona play/stop
+    /**
+     * Przywraca button play po zatrzymaniu lub bledzie radia.
+     * Metoda jest prywatna, zeby nie wywolywac nadpisanych callbackow w klasach pochodnych.
+     *
+     * @param object obiekt, ktorego dotyczy zdarzenie
+     */
+    private void onRadioEnded(MultimediaObject object) {
         if(object instanceof RadioRmfFm) {
-            _playStop.clearAnimation();
-            _playStop.setImageResource(R.drawable.play_toolbar);
-        }
-    }
-
-    @Override
-    public void playerOnError(MultimediaObject object) {
-        if(object instanceof RadioRmfFm) {
-            _playStop.clearAnimation();
-            _playStop.setImageResource(R.drawable.play_toolbar);
-        }
-    }
+            settlePlayStopButton(false);
+        }
+    }
+
+    /**
+     * Konczy animacje buforowania i ustawia ikone buttona play/stop.
+     *
+     * @param radioActive czy pokazac ikone stop
+     */
+    private void settlePlayStopButton(boolean radioActive) {
+        _playStop.clearAnimation();
+        setPlayStopIcon(radioActive);
+    }
+
+    /**
+     * Ustawia ikone buttona play/stop bez zmiany animacji.
+     *
+     * @param radioActive czy pokazac ikone stop (radio gra lub buforuje)
+     */
+    private void setPlayStopIcon(boolean radioActive) {
+        _playStop.setImageResource(radioActive ? R.drawable.stop_toolbar : R.drawable.play_toolbar);
+    }
+    //endregion
 }
